The Trap Status panel does not report a usable size. It declares a minimum of 10 by 10 pixels and no preferred size, although its four check boxes sit at fixed positions that need far more room. Placed under an ordinary layout manager, the box can shrink until none of its rows can be read. Its minimum and preferred sizes should both be large enough for every row, the border and the "Trap Status" title. The check box positions, the labels and the bounds the panel starts with must stay as they are.

The panel works with a null layout. jbInit gives each check box explicit bounds, and the panel itself gets starting bounds of 416 by 307 and a minimum size of 10 by 10. It never states a preferred size. That is enough as long as a parent sets the panel's bounds by hand, which the comment beside the starting bounds says the fault-traps parent does, at 222 by 135.

The trouble starts when a layout manager asks the panel how big it wants to be. With a layout set, Swing would work that out from the children. With a null layout there is nothing to ask, so the answer falls back at best to the declared minimum. The 416 by 307 bounds do not help, because a layout manager overwrites them with whatever it decides from the preferred and minimum sizes. The 10 by 10 figure is therefore untrue about the content, and it is also the only hint a container gets.

Take a FlowLayout container, which honours preferred sizes. Under the present lines the panel offers no more than 10 by 10. The first check box starts at x = 10 and y = 23, so it lies wholly outside that area and no row shows at all. Under the new lines the row bounds decide. The widest extent is 10 + 192, plus the same 10 pixels again on the right, which gives 212. The lowest row ends at 90 + 25 = 115, and the border's bottom inset is added to that. The panel then reports 212 by 115 plus that inset, unless the title needs more width, and all four rows fit.

I could simply write a bigger constant in place of the 10 by 10, or reuse 222 by 135 from the parent. Either would repeat numbers that already stand in the setBounds calls and would go stale once a row is added or moved. Switching to a real layout manager would give sizes for free, but the row coordinates are chosen to match the trap-enable box, and a layout manager would put that alignment at risk. So I measure the placed children in a small private method, fitSizesToRows, and leave every coordinate alone.

The same size goes into both the minimum and the preferred size. A null layout cannot reflow its children, so anything smaller than the measured size cuts off a row or the border. A minimum below the preferred size would only invite containers such as GridBagLayout to fall back to a clipped panel when space runs short. The width also takes in the minimum that TitledBorder reports for itself, so a wide title font cannot outgrow the box. The height uses only the bottom inset, because the row y values already count from the panel's top edge.

Order matters inside jbInit. The measurement has to come after the last row has its bounds, because a check box without bounds would count as zero size. It also needs the border, which is assigned at the very start of the method. I place the call straight after the rows are positioned. The size depends on bounds and not on text, so nothing further has to be set before it. Running it twice gives the same result, since it reads the bounds afresh and does not build on an earlier size.

For the existing use I expect no visible difference. FaultTrapsPanel creates the panel with the no-argument constructor, which stays as it is, and a parent that sets bounds by hand does not consult the preferred size. The 212 width is also inside the 222 the comment gives. I keep the 416 by 307 starting bounds, because a container without a layout manager that never resizes the panel may lean on them. One limit remains: the inset is read once, so a later change of look and feel could leave the height a few pixels off.

A test should construct the panel and check that the minimum and preferred sizes are equal, that the width is at least 212, and that the height is 115 plus the panel's bottom inset. It should also check that each child's bounds lie inside the preferred size, which would catch a row added without the measurement covering it. A last check can pin the starting bounds at 4, 5, 416, 307 so that hand-placed use stays untouched.

@@ -2,7 +2,8 @@
  * Builds the "Trap Status" box, a titled, etched-border panel with four check boxes created as
  * fields. It uses the same coordinates as the trap-enable box, so the two boxes line up row for
  * row when the fault-traps panel places them side by side. jbInit runs once from the constructor,
- * and an outer panel may later replace the size set here.
+ * and an outer panel may later replace the size set here. The minimum and preferred sizes are
+ * measured from the placed check boxes, so the box also keeps its rows under a layout manager.
  */
 package com.quasaria.configviews.monitor.DLYHDConfig.faultTraps;
 
@@ -51,15 +52,43 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum and preferred size to the room that the placed check boxes, the border and
+	 * its title need. A null layout reports no such size by itself, so a surrounding layout manager
+	 * would otherwise shrink the panel until the rows are cut off. Call it only after the border is
+	 * set and every check box has its bounds.
+	 */
+	private void fitSizesToRows()
+	{
+		// The title may need more width than the rows do.
+		int width = titledBorder1.getMinimumSize(this).width;
+		int height = 0;
+
+		for (int i = 0; i < this.getComponentCount(); i++)
+		{
+			Rectangle row = this.getComponent(i).getBounds();
+			// The gap to the left of a row is repeated on its right.
+			width = Math.max(width, row.x + row.width + row.x);
+			height = Math.max(height, row.y + row.height);
+		}
+		// Row positions already count from the top edge, so only the bottom border is missing.
+		height += this.getInsets().bottom;
+
+		// The rows cannot reflow, so a smaller minimum would only clip them.
+		Dimension size = new Dimension(width, height);
+		this.setMinimumSize(size);
+		this.setPreferredSize(size);
+	}
+
 	public void jbInit() throws Exception
 	{
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),
 										 "Trap Status");
 		this.setBorder(titledBorder1);
 		// The fault-traps parent later resizes this panel to 222x135 at x=228, so these bounds
-		// matter only when the panel is used alone.
+		// matter only when the panel is used alone in a container without a layout manager. Layout
+		// managers go by the minimum and preferred sizes, which fitSizesToRows sets below.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
-		this.setMinimumSize(new Dimension(10, 10));
 		// Null layout makes the explicit bounds below decide where each check box appears; a box
 		// without bounds would have zero size.
 		this.setLayout(null);
@@ -74,6 +103,8 @@
 		genlockNotPresent_TrapStatus_FaultTraps_DLYHD_CheckBox.setBounds(new Rectangle(10, 45, 192, 25));
 		inputVideoNotPresent_TrapStatus_FaultTraps_DLYHD_CheckBox.setBounds(new Rectangle(10, 68, 192, 25));
 		undefinedVideoStandard_TrapStatus_FaultTraps_DLYHD_CheckBox.setBounds(new Rectangle(10, 90, 192, 25));
+		// All rows are placed now, so the room they need can be measured.
+		fitSizesToRows();
 
 
 
